The stories screen silently loses schedule-deleted and schedule-posted broadcasts that arrive before its grid fragment can be found. The receiver is registered in onCreate, but the fragment is added with an asynchronous commit, so for a short window the lookup by tag returns null and the event is thrown away. The grid then shows a story that was already deleted, or misses one that was just posted. Events that arrive too early should be kept and handed to the grid, in the order they came, as soon as it is available.

Today the activity adds `StoriesGridFragment` under `STORIES_LIST_TAG` with `commit()` in onCreate and registers one `BroadcastReceiver` for the "schedule_deleted" and "schedule_post_clicked" actions in the same method. When a broadcast arrives, the receiver pulls the `Schedule` out of the extras, looks the fragment up by tag, and calls `onStoryDeleted` or `onStoryPosted` only if the lookup succeeds. The code says so itself: the commit runs asynchronously, the fragment may not be found yet, and then the event is dropped.

That gap is real. `commit()` only schedules the transaction, and the fragment manager runs pending transactions later, at the latest when the activity starts. Until then, `findFragmentByTag` returns null, because it only sees fragments that have already been added. The receiver is live from the end of onCreate, so any matching broadcast delivered between onCreate and the point where the transaction runs reaches a null fragment and vanishes. After a configuration change the picture differs. `savedInstanceState` is not null, the fragment manager restores the fragment during `super.onCreate`, and the lookup succeeds at once. So the loss hits the first creation of the screen, which is also when another part of the app is most likely to have just sent a schedule update.

What I want is that an event which cannot be delivered yet is held rather than discarded, and handed to the fragment once it exists. Events must keep their arrival order, since a delete followed by a post, or two deletes, should reach the grid the way they happened. The screen should otherwise behave exactly as it does now. Unknown actions are still ignored, actions still match ignoring case, a missing extra still gives the fragment a null `Schedule`, and an event that finds the fragment is still delivered at once.

I considered calling `executePendingTransactions()` on the fragment manager before each lookup. It is short, but it forces the fragment's transaction from inside a broadcast callback at whatever lifecycle point the activity happens to be in. That can drive the fragment through creation earlier than the activity's own lifecycle would, which is a side effect I don't want in a receiver. A second option is to register the receiver later, for example in onStart. That changes when the screen listens at all, and the header comment and the register/unregister pairing with onDestroy rest on the current choice. Holding events in a small queue and draining it at a lifecycle point where the fragment is certainly attached keeps registration as it is and changes only what happens to an early event.

For the drain point I use `onResumeFragments`. By then the activity has started and the fragment manager has run the transaction committed in onCreate, so the lookup by tag succeeds. It runs on the main thread, like the receiver, because the receiver is registered without a handler. The queue is therefore a plain `ArrayList` with no locking, and I say that in a comment next to the field.

The receiver no longer delivers directly. It works out which of the two actions it has and which extra key belongs to it ("deleted_schedule" or "posted_schedule"). It reads the `Schedule` exactly as before, appends a small pending-event value holding the kind and the schedule, and then tries to flush. Flushing looks the fragment up once. If the fragment is missing, it leaves the queue alone. If the fragment is found, it copies the queue, clears it, and delivers every event in order to `onStoryDeleted` or `onStoryPosted`. Appending first and flushing second is what keeps the order right. If older events are still waiting when a new one arrives and the fragment has just become available, the older ones go out first.

Folding the two nearly identical receiver branches into one path is part of this work, not a side cleanup. With a queue in between, both branches would otherwise each need their own enqueue-and-flush logic, and the duplication would grow. I also pull the action names and extra keys into constants, because each action string is now needed in two places: the filters in onCreate and the comparison in the receiver. The values stay character for character the same, since other parts of the app send these broadcasts with those exact strings and keys.

For the pending-event value I use a private static nested class with a boolean for "deleted" and the `Schedule`. It stays private, and nothing outside the activity sees it. An enum for the kind would also work, but with exactly two outcomes that map straight onto two fragment methods, a boolean keeps it minimal.

Some edge cases. A broadcast with a null action still returns early and queues nothing. A broadcast with some other action is still ignored and never queued, so the queue cannot fill with noise. A matching broadcast without the extra queues an event with a null schedule, and the fragment gets null as it did before. If the fragment never turns up, for instance because something removes it, the events stay in the queue until onDestroy, which clears it after unregistering the receiver. Nothing outlives the activity that received it. I do not try to carry pending events across recreation. The window in which an event can be pending ends at the first resume, and after recreation the restored fragment is found right away.

Here is an example on first launch from `newIntent(context, 0)`. A "schedule_deleted" broadcast whose "deleted_schedule" extra holds schedule S arrives after onCreate but before the activity starts. Under the present code, `findFragmentByTag("stories_list_tag")` returns null and S is never passed to the grid. Under the new code, the event is queued, the flush finds no fragment and keeps it, and in `onResumeFragments` the flush finds the fragment and calls `onStoryDeleted(S)` once.

A second example: the activity is already resumed and a "schedule_post_clicked" broadcast with no extras arrives. Today it matches ignoring case, `schedule` stays null, the fragment is found, and `onStoryPosted(null)` is called at once. With the new code the event is queued and flushed straight away in the same callback, giving the same `onStoryPosted(null)` call at the same moment. A caller cannot tell the difference.

Other changes follow from this. The header comment at the top of the class describes the receiver forwarding events, so it needs a sentence saying early events are held and delivered in arrival order. The comment about dropped events goes away along with the code it described. The filters in onCreate use the new constants, and onDestroy clears the queue. `newIntent` and its callers, which pass a tab of 0, null or `Integer.valueOf(0)`, with or without the add flag, are untouched. So are the extras and the default tab of 2.

A test should pin down the early case. Build the activity with Robolectric, run only `create()`, send a "schedule_deleted" broadcast carrying a schedule, then start and resume, and check that the grid fragment saw that schedule as deleted. A second case should send a delete and then a post before resuming, and assert the fragment receives them in that order. A third should confirm that, once the activity is resumed, an event is delivered immediately without any further lifecycle step.

@@ -2,8 +2,10 @@
  * Hosts the stories grid screen. An intent from newIntent carries the starting tab and whether the
  * add bubble was tapped, and onCreate passes both to a StoriesGridFragment added under a fixed
  * tag. A broadcast receiver finds that fragment by its tag and forwards schedule-deleted and
- * schedule-posted events to it. The receiver is registered in onCreate and unregistered in
- * onDestroy, so events arrive only while the activity exists.
+ * schedule-posted events to it. Events that arrive before the fragment can be found are held and
+ * handed over, in arrival order, once the fragment manager has attached it. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so events arrive only while the activity
+ * exists.
  */
 package am.planogr.planogram.stories;
 
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public class StoriesActivity extends BaseToolbarActivity<ActivityStoriesBinding> {
@@ -28,6 +33,16 @@
     private static final String STORIES_LIST_TAG = "stories_list_tag";
     private static final String EXTRA_TAB = "extra_tab";
     private static final String EXTRA_FROM_ADD_BUBBLE = "extra_from_add";
+    private static final String ACTION_SCHEDULE_DELETED = "schedule_deleted";
+    private static final String ACTION_SCHEDULE_POSTED = "schedule_post_clicked";
+    private static final String EXTRA_DELETED_SCHEDULE = "deleted_schedule";
+    private static final String EXTRA_POSTED_SCHEDULE = "posted_schedule";
+
+    /**
+     * Events received while the fragment could not be found yet, oldest first. Only touched on the
+     * main thread, where both the receiver and the activity callbacks run.
+     */
+    private final List<PendingStoryEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public Function1<LayoutInflater, ActivityStoriesBinding> getBindingInflater() {
@@ -78,17 +93,26 @@
 
         // Both filters feed one receiver instance; the second registration adds its filter, and
         // the single unregisterReceiver call in onDestroy removes all filters for that receiver.
-        IntentFilter scheduleDeleted = new IntentFilter("schedule_deleted");
-        IntentFilter postClickedFilter = new IntentFilter("schedule_post_clicked");
+        IntentFilter scheduleDeleted = new IntentFilter(ACTION_SCHEDULE_DELETED);
+        IntentFilter postClickedFilter = new IntentFilter(ACTION_SCHEDULE_POSTED);
         // RECEIVER_NOT_EXPORTED stops other apps from delivering these actions to the receiver.
         registerReceiver(receiver, scheduleDeleted, RECEIVER_NOT_EXPORTED);
         registerReceiver(receiver, postClickedFilter, RECEIVER_NOT_EXPORTED);
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the transaction committed in onCreate has run, so events held back while the
+        // fragment was missing can be handed over.
+        flushPendingEvents();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        pendingEvents.clear();
     }
 
     /**
@@ -99,35 +123,65 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Actions are compared ignoring case, and any other action is ignored.
-            if (intent.getAction() == null) {
+            final String action = intent.getAction();
+            if (action == null) {
                 return;
             }
-            if (intent.getAction().equalsIgnoreCase("schedule_deleted")) {
-                final Bundle extras = intent.getExtras();
-                // Stays null when the extra is absent, in which case the fragment receives null.
-                Schedule schedule = null;
-                if (extras != null && extras.containsKey("deleted_schedule")) {
-                    schedule = extras.getParcelable("deleted_schedule");
-                }
-                final StoriesGridFragment storiesGridFragment = (StoriesGridFragment) getSupportFragmentManager().findFragmentByTag(STORIES_LIST_TAG);
-                // The commit runs asynchronously, so the fragment may not be found yet; in that
-                // case the event is dropped.
-                if (storiesGridFragment != null) {
-                    storiesGridFragment.onStoryDeleted(schedule);
-                }
-            } else if (intent.getAction().equalsIgnoreCase("schedule_post_clicked")) {
-                final Bundle extras = intent.getExtras();
-                Schedule schedule = null;
-                if (extras != null && extras.containsKey("posted_schedule")) {
-                    schedule = extras.getParcelable("posted_schedule");
-                }
-                final StoriesGridFragment storiesGridFragment = (StoriesGridFragment) getSupportFragmentManager().findFragmentByTag(STORIES_LIST_TAG);
-                // Same lookup as for deletion; if the fragment is missing, the posted event is
-                // dropped.
-                if (storiesGridFragment != null) {
-                    storiesGridFragment.onStoryPosted(schedule);
-                }
+            final boolean deleted;
+            final String scheduleKey;
+            if (action.equalsIgnoreCase(ACTION_SCHEDULE_DELETED)) {
+                deleted = true;
+                scheduleKey = EXTRA_DELETED_SCHEDULE;
+            } else if (action.equalsIgnoreCase(ACTION_SCHEDULE_POSTED)) {
+                deleted = false;
+                scheduleKey = EXTRA_POSTED_SCHEDULE;
+            } else {
+                return;
+            }
+            final Bundle extras = intent.getExtras();
+            // Stays null when the extra is absent, in which case the fragment receives null.
+            Schedule schedule = null;
+            if (extras != null && extras.containsKey(scheduleKey)) {
+                schedule = extras.getParcelable(scheduleKey);
+            }
+            // Queue first and then flush, so an event never overtakes older ones still waiting.
+            pendingEvents.add(new PendingStoryEvent(deleted, schedule));
+            flushPendingEvents();
+        }
+    };
+
+    /**
+     * Hands all queued events to the grid fragment in arrival order. The commit in onCreate runs
+     * asynchronously, so the fragment may not be found yet; the events then stay queued until a
+     * later call finds it.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        final StoriesGridFragment storiesGridFragment = (StoriesGridFragment) getSupportFragmentManager().findFragmentByTag(STORIES_LIST_TAG);
+        if (storiesGridFragment == null) {
+            return;
+        }
+        // Copy and clear before delivering so the queue never holds an event that was handed over.
+        final List<PendingStoryEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingStoryEvent event : events) {
+            if (event.deleted) {
+                storiesGridFragment.onStoryDeleted(event.schedule);
+            } else {
+                storiesGridFragment.onStoryPosted(event.schedule);
             }
         }
-    };
+    }
+
+    private static final class PendingStoryEvent {
+        final boolean deleted;
+        final Schedule schedule;
+
+        PendingStoryEvent(boolean deleted, Schedule schedule) {
+            this.deleted = deleted;
+            this.schedule = schedule;
+        }
+    }
 }
